ParseWebSiteViewModel and ToGroceryViewModel are built with whatever Context Koin was started with. If that is an activity or a service, or a wrapper around one, the ViewModel ends up holding a component that may be destroyed long before it, and every later instance gets the same dead object.

Both ViewModels should receive a Context that stays valid for the life of the process in that case. A startup Context that is not tied to such a component, including a themed or localised wrapper around the application, must still reach them unchanged. Nothing else about how ViewModels are built should change.

Two definitions in this module pass a Context into a ViewModel: ParseWebSiteViewModel and ToGroceryViewModel both take androidContext() as their first argument. That call does no selection of its own. It resolves the Context registered when Koin started, and the header comment says as much. So the quality of what these ViewModels hold depends entirely on what the startup code chose to pass.

In the usual setup that is the Application object, and then there is no problem. But the parameter at startup is typed as a plain Context, so an activity or a service is accepted just as readily. A secondary entry point or an instrumentation test that starts Koin from an activity compiles and appears to work, because the first ViewModel really does get a live Context.

The trouble comes from lifetimes. A ViewModel lives in its owner's ViewModelStore and survives a configuration change, while the activity instance does not. After a rotation, a ViewModel built from the startup activity still refers to the old, destroyed instance. It is worse for later requests: Koin keeps returning the same registered object, so a ParseWebSiteViewModel created much later starts out with an activity that is already gone, whose resources no longer follow changes of configuration.

The simplest remedy would be to write androidContext().applicationContext in both places. I do not want that, because it alters a case that is right today. Startup code may pass a wrapper around the application that carries a theme or a chosen locale, and applicationContext would skip past the wrapper and drop what it adds. Such a wrapper is not tied to any component, so there is no reason to replace it.

Rejecting a component Context with an exception is the other obvious choice. It would make the mistake loud, but only when one of these two screens is opened, which is a poor moment to complain about startup. The platform already offers a correct substitute, so falling back to the application Context is kinder and leaves the screen usable.

So I want one small function that starts from androidContext(), asks whether that Context belongs to an activity or a service, and only then switches to applicationContext. I call it viewModelContext(), make it an extension on Scope because androidContext() needs that receiver, and keep it private to this file. Both definitions then use it, and their remaining get() arguments stay as they are and in the same order.

The question of belonging needs a walk and not a single type check. An activity can sit inside a ContextThemeWrapper or another ContextWrapper, and the outer object is then neither an Activity nor a Service while still holding one. belongsToComponent() therefore follows baseContext through each wrapper. It answers true at the first Activity or Service, answers false at an Application, and stops when it reaches a Context that is not a wrapper or a wrapper without a base.

The order of the branches matters, since Activity, Service and Application are all ContextWrapper subclasses. The component and application checks have to come before the general wrapper branch, otherwise an activity would simply be unwrapped to its base and the walk would finish with false.

Take Koin started with an activity. Today androidContext() returns that activity and ToGroceryViewModel receives it directly. With the new function the walk meets an Activity on its first step, belongsToComponent() is true, and the ViewModel receives activity.applicationContext, which is the Application. If the startup Context is a ContextThemeWrapper around that activity, the walk takes one more step and the result is the same.

Now take Koin started with a ContextThemeWrapper around the Application. Today ParseWebSiteViewModel receives the wrapper. Under the new code the first step unwraps it, the second finds the Application, and the answer is false, so the very same wrapper is returned with its theme intact. A bare Application is answered on the first step and is also passed through untouched.

One awkward value remains: applicationContext can be null when no Application stands behind the Context, which a test double can easily produce. Kotlin sees a platform type there and would let the null through at compile time, only to throw at runtime when viewModelContext() returns it as a non-null Context. I fall back to the startup Context in that case, so the result is never worse than what the definitions hand over today.

There is a visible consequence when the substitution happens: the ViewModel loses the activity's own theme and any configuration override on it. I think that is right for an object that outlives the activity, and the two ViewModels probably need the Context for resources or system services only. That should still be checked in their code, in case either one uses it for something that needs an activity. Koin itself also goes on holding whatever it was started with, so this protects the ViewModels and does not cure a wrong startup call.

Some comments have to follow. The header describes androidContext() as the source of the Context arguments, which is no longer the whole story, and the comment on presentationModule is the natural place to tell the next person that a definition needing a Context should use viewModelContext(). The new types need their imports too: Activity, Application, Service, Context and ContextWrapper from the platform, and Scope from Koin.

A test should pin down the Context that reaches the ViewModels for four startups: the Application, a wrapper around the Application, an activity, and a wrapper around an activity. The first two should come through as the identical object, and the last two should yield the application Context. A service behaves like the activity case, and a fifth check with a component whose applicationContext is null should get the startup Context back. Since the functions are private, the check has to go through a ViewModel resolved from the module, with its other dependencies supplied by fakes.

@@ -2,11 +2,18 @@
  * Declares, with Koin's DSL, how each screen's ViewModel is built. Every viewModel block is a
  * factory that Koin runs when a screen asks for that ViewModel. Each get() inside it resolves one
  * constructor argument by its declared type from the definitions Koin has loaded, and
- * androidContext() yields the Context given to Koin at startup. No state is shared in this file;
- * whether arguments are shared depends on how their own types are defined.
+ * androidContext() yields the Context given to Koin at startup. ViewModels do not take that Context
+ * directly: viewModelContext(), at the end of this file, first makes sure that it is not tied to an
+ * activity or a service. No state is shared in this file; whether arguments are shared depends on
+ * how their own types are defined.
  */
 package com.tornevia.android.recipe.di
 
+import android.app.Activity
+import android.app.Application
+import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import com.tornevia.android.recipe.ui.login.LoginNavViewModel
 import com.tornevia.android.recipe.ui.login.LoginViewModel
 import com.tornevia.android.recipe.ui.login.RegisterViewModel
@@ -31,11 +38,15 @@
 import com.tornevia.android.recipe.ui.vip.VipViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * The module takes effect only once it is among the modules Koin loads. A get() whose type has no
  * definition fails at runtime, when that ViewModel is first requested, not at compile time.
+ *
+ * A definition whose ViewModel needs a Context passes viewModelContext(), not androidContext().
+ * Koin accepts any Context at startup, also one that is destroyed long before the ViewModel is.
  */
 val presentationModule = module {
     // A viewModel definition hands out an instance tied to the requesting owner's ViewModelStore,
@@ -123,15 +134,17 @@
         )
     }
     viewModel {
+        // Not androidContext(): the ViewModel may outlive the Context that Koin was started with.
         ParseWebSiteViewModel(
-            androidContext(),
+            viewModelContext(),
             get()
         )
     }
     // When two parameters share a type, their get() calls resolve the same definition.
     viewModel {
+        // Not androidContext(), for the same reason as in ParseWebSiteViewModel.
         ToGroceryViewModel(
-            androidContext(),
+            viewModelContext(),
             get(),
             get(),
             get(),
@@ -176,3 +189,39 @@
         )
     }
 }
+
+/**
+ * Yields the Context that a ViewModel may hold. A ViewModel survives configuration changes, so it
+ * must not hold a Context that dies with one activity or service instance.
+ *
+ * The Context given to Koin at startup is returned as it is when it is not tied to such a
+ * component. This keeps the theme or the locale of a wrapper around the application. Otherwise the
+ * application Context takes its place.
+ */
+private fun Scope.viewModelContext(): Context {
+    val startupContext = androidContext()
+    if (!startupContext.belongsToComponent()) {
+        return startupContext
+    }
+    // applicationContext is null when no Application stands behind the Context, for example with a
+    // test double. The startup Context is then the only one there is.
+    return startupContext.applicationContext ?: startupContext
+}
+
+/**
+ * Tells whether this Context is an activity or a service, or wraps one at any depth.
+ */
+private fun Context.belongsToComponent(): Boolean {
+    var current: Context? = this
+    while (current != null) {
+        // Activity, Service and Application are ContextWrappers themselves, so the general wrapper
+        // branch has to come after them.
+        current = when (current) {
+            is Activity, is Service -> return true
+            is Application -> return false
+            is ContextWrapper -> current.baseContext
+            else -> null
+        }
+    }
+    return false
+}
